The export dialog always gives up on device discovery after a fixed 60 seconds, and the screen that opens it has no way to change that. Some importers take longer to show up, and in some flows the user would rather keep the dialog open until they pick a device or cancel. Callers should be able to choose the discovery timeout when they create the dialog, or turn it off entirely. The dialog should keep that choice when it is recreated. Creating the dialog the way it is done today must still give the same 60-second behaviour.

Today the timeout is a final field, discoveryTimeout, fixed at 60000 milliseconds. onCreateView posts discoveryTimeoutRunnable with that delay every time the view is created. When the runnable fires, it calls onFailed, which dismisses the dialog and shows the failure alert. A tap on an importer removes the callback, and so does onDestroyView. Nothing in the class lets whoever creates the fragment influence that number, and the only creation path is a bare constructor call.

The natural home for a per-instance option on a fragment is its arguments Bundle. The framework keeps that Bundle across recreation. Fields set after construction, or constructor parameters, do not survive it, because the framework re-instantiates the fragment through its no-argument constructor. So I add a static factory, newInstance(long timeoutMillis), that puts the value into the arguments under a key constant. onCreate reads it back and falls back to the default when there are no arguments or no such key. The field becomes non-final, with the old 60000 kept as a named default constant. The existing caller does `new ExportDialogFragment()` with no arguments, so it still gets 60000 and still compiles unchanged.

I considered a public setter instead. It is simpler, but a value set that way is lost if the activity is recreated while the dialog is showing. The fragment would come back with 60 seconds no matter what the caller asked for. Reading the argument in onCreate also fits the class well, because onCreate already does per-instance setup by creating the ExportManager.

Disabling the timeout needs explicit handling. If a caller passed 0 and onCreateView posted it unchanged, postDelayed with a zero delay would run the runnable almost at once. Discovery would then fail on the first pass of the main looper, the opposite of what "no timeout" means. So the posting in onCreateView is guarded to happen only when discoveryTimeout is greater than zero. Any value of zero or less then means discovery waits until the user taps an importer or cancels.

With a non-positive timeout nothing is ever posted. The existing removeCallbacks calls in onItemPressed and onDestroyView then simply find nothing to remove, so neither needs to change. The comment on the runnable says it is posted from onCreateView, which would no longer be unconditionally true, so I update it. The field's comment currently says "so 60 seconds"; that also becomes false and gets rewritten to describe the default and the meaning of zero.

Some examples. With no arguments, discoveryTimeout is 60000 before and after the change, and the failure alert appears after 60 seconds of discovery without a tap. With newInstance(120000), the present code has no such path at all. Under the new lines, the runnable is posted with a 120000 delay, so failure comes after two minutes. With newInstance(0), the dialog posts nothing and stays in its "finding devices" state until the user acts. A rotation in any of these cases re-reads the same argument in onCreate. onCreateView then posts a fresh timeout of that length, just as it already restarts the 60-second one.

One edge case is a negative value, which I treat the same as zero rather than rejecting it. That keeps the factory simple and avoids an exception path that the dialog has no good way to surface. Another is arguments that hold some other key but not the timeout; getLong with a default covers that. If a caller ever calls setArguments with an unrelated Bundle, the default also applies.

A test should pin down three things. First, a fragment built with the plain constructor has discoveryTimeout equal to 60000 after onCreate. Second, newInstance with a positive value yields that value and survives a save-and-restore cycle. Third, with zero, advancing the main looper well past 60 seconds never calls onFailed, while a positive value still does once its delay passes.

@@ -47,16 +47,42 @@
     ListView listView;
     Adapter adapter;
     /**
-     * In milliseconds, so 60 seconds.
-     */
-    final long discoveryTimeout = 60000;
+     * Argument key for the discovery timeout, in milliseconds.
+     */
+    static final String ARG_DISCOVERY_TIMEOUT = "discovery_timeout";
+    /**
+     * Used when no timeout argument is given: 60 seconds, in milliseconds.
+     */
+    static final long DEFAULT_DISCOVERY_TIMEOUT = 60000;
+    /**
+     * In milliseconds; read from the arguments in onCreate. Zero or less means discovery never
+     * times out.
+     */
+    long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
 
     TextView title;
+
+    /**
+     * Makes a dialog whose discovery gives up after timeoutMillis; zero or less waits until the
+     * user cancels or picks an importer. The value is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static ExportDialogFragment newInstance(long timeoutMillis) {
+        ExportDialogFragment fragment = new ExportDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISCOVERY_TIMEOUT, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exportManager = new ExportManager();
+        Bundle args = getArguments();
+        discoveryTimeout = args != null
+                ? args.getLong(ARG_DISCOVERY_TIMEOUT, DEFAULT_DISCOVERY_TIMEOUT)
+                : DEFAULT_DISCOVERY_TIMEOUT;
     }
 
     @Nullable
@@ -73,7 +99,10 @@
         title.setText(getResources().getString(R.string.finding_devices));
         // Reset on every view creation, so a recreated dialog can accept a tap again.
         isExporting = false;
-        handler.postDelayed(discoveryTimeoutRunnable, discoveryTimeout);
+        // A timeout of zero or less would fire at once, so it means no timeout at all.
+        if (discoveryTimeout > 0) {
+            handler.postDelayed(discoveryTimeoutRunnable, discoveryTimeout);
+        }
         // Touching outside cannot close the dialog; Back still cancels it through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
@@ -157,8 +186,8 @@
     }
 
     /**
-     * Posted from onCreateView; it is cancelled by a tap or by onDestroyView, and otherwise
-     * reports failure after discoveryTimeout.
+     * Posted from onCreateView when discoveryTimeout is positive; it is cancelled by a tap or by
+     * onDestroyView, and otherwise reports failure after discoveryTimeout.
      */
     Runnable discoveryTimeoutRunnable = new Runnable() {
         @Override
